In percent mode, an order that is paid only partly with the program's payment types counts an amount that depends on the prices of its dishes rather than on its contents. The allowed payment is used up on the most expensive dishes first, and non-matching dishes use it up as well. Because of this, a cheap matching dish can count nothing, or a whole order can count zero, while a similar order with different prices counts in full. The part of the allowed payment that counts should follow the share of the order's value that falls on dishes of the program's dish type. Orders that are fully covered by the allowed payment, and ALL_MENU programs, should count exactly as they do now.

In percent mode, prepareData builds the per-order sum with createOrderSumMapPercent, and that sum serves as both the cost function and the value function. For ALL_MENU the method uses the allowed payment sum as it stands. For any other search type it copies the order's dishes, sorts them by discounted sum from highest to lowest, and walks them while the remaining allowed sum is positive. A matching dish adds the smaller of its own sum and the remaining allowed sum. Every dish, matching or not, is subtracted from what remains. The loop stops as soon as the remainder is zero or negative.

The existing comment already gives the effect for one order. With an allowed sum of 150 and dishes of 100 (matching), 80 (not matching) and 30 (matching), the 100 counts fully, the 80 drives the remainder to -30, and the 30 counts nothing, so the order counts 100. Now take an order where only 50 was paid with the program's payment types and the dishes are 80 (not matching) and 40 (matching). The 80 comes first, the remainder falls to -30, and the order counts 0, even though a third of its value is matching food. Swap the prices so the matching dish is the expensive one, and the same payment counts fully. The result depends on price ranking. It does not depend on what share of the order the matching dishes make up, and the fixed mode comments say nothing that would justify this as a business rule.

The root cause is that a partial payment is treated as if it bought particular dishes in a particular order. A payment really covers a fraction of the order as a whole. The fair reading is proportional. If the allowed payment covers a fraction of the dishes' total, that same fraction of the matching dishes' value counts.

I considered keeping the greedy walk and changing only the sort, for example putting matching dishes first. That fixes the examples above but swings the other way. It credits the restricted payment wholly to matching dishes, so an order paid half in cash and half by card would count all of its matching food against the cash programme. Any ordering rule picks winners. A proportional split has no order at all, which is why I choose it.

The new createOrderSumMapPercent keeps the ALL_MENU branch and the lookup of the allowed sum exactly as they are. For other search types it collects two totals per order: the discounted sum of all dishes and the discounted sum of the matching ones. A small DishSums holder carries them next to PreparedData, and a new collectDishSums method fills it. It iterates context.getOrderDishes directly, because nothing needs sorting any more. That removes the copy into a list, the sort, and the use of Ordering, ArrayList, Collections, Iterator and List. Those imports become unused and go away, and RoundingMode comes in for the division.

allocateAllowedSum then decides the amount. If the allowed sum is zero or negative, or no matching value exists, the result is zero. The present loop never runs when the allowed sum is not positive, so it also yields zero there. If the allowed sum reaches or exceeds the dishes' total, the matching sum counts whole. This agrees with the present behaviour, because the greedy walk never runs out before the last dish in that case. If every dish matches, the allowed sum itself counts, which again agrees with the walk, since each dish's min simply adds up to the allowed sum. Only in the remaining case, a partial payment over a mixed order, does the result become matchingSum × allowed / total.

Rounding needs a decision. The quotient is generally non-terminating, so BigDecimal.divide needs a scale. I add a private SHARE_SCALE of 2 with HALF_UP. These are money sums, and two places with half-up is the ordinary reading. The rounded value only ever appears as an order's revenue and as the base for the percentage, so a cent of rounding per order is the whole exposure. The shortcut for fully matching orders returns the allowed sum untouched rather than a rescaled copy, so those orders keep their exact value.

Dishes with a zero or negative discounted sum are left out of both totals. A zero dish contributes nothing either way. A negative one would shrink the denominator and could push the share above the allowed sum. In the present walk a negative dish would even increase the remaining allowed sum, which is no better. Skipping them keeps the matching sum at or below the total whenever it is positive. That in turn makes the division safe: a positive matching sum implies a positive total.

For the examples, the first order (allowed 150, dishes 100 matching, 80 not, 30 matching) totals 210 with 130 matching. Since 150 is below 210, it counts 130 × 150 / 210 = 92.857…, rounded to 92.86, where it counted 100 before. The second order (allowed 50, dishes 80 not matching, 40 matching) totals 120 with 40 matching and counts 40 × 50 / 120 = 16.67 instead of 0. An order with allowed 300 over the same three dishes counted 130 before and counts 130 after.

Callers see no change in signature. The factory still builds the calculator from the program and settings, and doCalculation still passes orders and the two functions to calculateCommon. What changes is the number attached to partially paid orders with mixed dish types in percent mode, and that change is the point of the task. Fixed mode goes through IncentiveHelper.createOrderSumMapFixed and is not touched. ALL_MENU is not touched either.

Several comments must follow. The file header says percent mode takes the map from the local method, and it should now say how the allowed sum is spread. The percent-mode comment in prepareData should describe the order sum as the matching share of the allowed payment. The method's Javadoc and the worked example inside the loop describe the greedy walk, so they must be rewritten, or they would become false.

A test should pin down five things. The mixed partial order must yield 92.86. The 80/40 order must yield 16.67 rather than zero. A fully covered order must yield exactly the matching sum. A fully matching, partially paid order must yield the allowed sum unchanged in scale. An order with no matching dishes must yield zero. A further case with a zero-priced matching dish should show it neither adds to the result nor disturbs the split.

One assumption remains from before. The allowed sum is looked up by session and order id without a check, as the existing comment notes. The filtering through filterOrdersWithPaymentTypes probably guarantees the entry exists, and nothing here alters that lookup.

@@ -3,20 +3,16 @@
  * program's payment types. prepareData filters the orders, narrows them against the session's
  * payment sums per order, and builds cost and value functions from a per-order sum map. Fixed mode
  * takes that map from IncentiveHelper.createOrderSumMapFixed, and percent mode from the local
- * createOrderSumMapPercent. doCalculation passes the orders and both functions to
+ * createOrderSumMapPercent, which spreads an order's allowed payment sum over its dishes in
+ * proportion to their discounted sums. doCalculation passes the orders and both functions to
  * RevenueCalculator.calculateCommon, which turns them into revenue levels and a payment.
  */
 package resto.incentive.calculator.revenue.payment;
 
-import com.google.common.collect.Ordering;
-
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.math.RoundingMode;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import resto.RestoException;
@@ -41,6 +37,12 @@
  */
 public class OrderRevenuePaymentTypeCalculator extends RevenueCalculator<CalculationOrderPaymentEvent, OrderRevenuePaymentTypeSettings>
 {
+    /**
+     * Scale of the dish-type share computed in percent mode when an order is paid only partly with
+     * the program's payment types.
+     */
+    private static final int SHARE_SCALE = 2;
+
     public OrderRevenuePaymentTypeCalculator(IncentiveProgram program, OrderRevenuePaymentTypeSettings settings)
     {
         super(program, settings);
@@ -102,7 +104,8 @@
                 // % от суммы заказа
                 Map<CalculationOrderPaymentEvent, BigDecimal> orderSumMap = createOrderSumMapPercent(context, orders, sessionOrderPaymentSumMap);
 
-                // In percent mode the same order sum is both the revenue and the base the percent
+                // In percent mode the same order sum, the share of the allowed payment that falls on
+                // dishes of the program's dish type, is both the revenue and the base the percent
                 // is applied to.
                 costFunction = IncentiveHelper.createGetFromMapFunction(orderSumMap);
                 valueFunction = costFunction;
@@ -134,8 +137,24 @@
     }
 
     /**
-     * Turns each order's allowed payment sum into the part of it spent on dishes of the program's
-     * dish type; ALL_MENU counts the allowed sum whole.
+     * Discounted sums of one order's dishes: those of the program's dish type and all of them.
+     */
+    private static class DishSums {
+        final BigDecimal matchingSum;
+        final BigDecimal totalSum;
+
+        private DishSums(BigDecimal matchingSum, BigDecimal totalSum) {
+            this.matchingSum = matchingSum;
+            this.totalSum = totalSum;
+        }
+    }
+
+    /**
+     * Turns each order's allowed payment sum into the part of it that falls on dishes of the
+     * program's dish type; ALL_MENU counts the allowed sum whole. When the allowed sum covers all of
+     * the order's dishes, the matching dishes count at their discounted sums. Otherwise the allowed
+     * sum is spread over the dishes in proportion to their discounted sums, so neither the order in
+     * which dishes are listed nor their prices decide which of them the payment covers.
      */
     private Map<CalculationOrderPaymentEvent, BigDecimal> createOrderSumMapPercent(
             CalculationContext context,
@@ -155,31 +174,61 @@
                 continue;
             }
 
-            List<CalculationItemSaleEvent> dishes = new ArrayList<>(context.getOrderDishes(order));
-            // Dishes are taken from most to least expensive by discounted sum, so the allowed sum
-            // is assigned to the largest dishes first.
-            Collections.sort(dishes, Ordering.natural().onResultOf(ItemSaleEvent.FUNCTION_DISH_DISCOUNT_SUM).reverse());
-
-            BigDecimal dishSumTotal = BigDecimal.ZERO;
-
-            // Example: allowed 150, with dishes 100 (matching), 80 (not matching) and 30
-            // (matching). The 100 counts fully and leaves 50, the 80 brings it to -30 and stops
-            // the loop, so the 30 dish counts nothing and the order counts 100.
-            for (Iterator<CalculationItemSaleEvent> dishIterator = dishes.iterator(); dishIterator.hasNext() && sumAllowed.signum() > 0; ) {
-                CalculationItemSaleEvent dish = dishIterator.next();
-                BigDecimal dishSum = ItemSaleEvent.FUNCTION_DISH_DISCOUNT_SUM.apply(dish);
-
-                if (IncentiveHelper.dishTypeMatched(program, dish)) {
-                    dishSumTotal = dishSumTotal.add(Ordering.natural().min(dishSum, sumAllowed));
-                }
-
-                // Every dish, matching or not, reduces the remaining allowed sum.
-                sumAllowed = sumAllowed.subtract(dishSum);
-            }
-
-            orderSums.put(order, dishSumTotal);
+            // The allowed sum is spread over the order's dishes in proportion to their discounted
+            // sums. Example: allowed 150, with dishes 100 (matching), 80 (not matching) and 30
+            // (matching). The dishes total 210, of which 130 match, so the order counts
+            // 130 * 150 / 210 = 92.86.
+            DishSums dishSums = collectDishSums(context, order);
+            orderSums.put(order, allocateAllowedSum(sumAllowed, dishSums));
         }
 
         return orderSums;
     }
+
+    /**
+     * Sums the discounted sums of the order's dishes, all of them and those of the program's dish
+     * type separately. Dishes with a zero or negative discounted sum take no part in the split.
+     */
+    private DishSums collectDishSums(CalculationContext context, CalculationOrderPaymentEvent order) {
+        BigDecimal matchingSum = BigDecimal.ZERO;
+        BigDecimal totalSum = BigDecimal.ZERO;
+
+        for (CalculationItemSaleEvent dish : context.getOrderDishes(order)) {
+            BigDecimal dishSum = ItemSaleEvent.FUNCTION_DISH_DISCOUNT_SUM.apply(dish);
+            if (dishSum.signum() <= 0) {
+                continue;
+            }
+
+            totalSum = totalSum.add(dishSum);
+            if (IncentiveHelper.dishTypeMatched(program, dish)) {
+                matchingSum = matchingSum.add(dishSum);
+            }
+        }
+
+        return new DishSums(matchingSum, totalSum);
+    }
+
+    /**
+     * Returns the part of the allowed sum that falls on the matching dishes: the whole matching sum
+     * when the allowed sum covers all dishes, the allowed sum itself when every dish matches, and
+     * otherwise the matching dishes' proportional share of the allowed sum.
+     */
+    private static BigDecimal allocateAllowedSum(BigDecimal sumAllowed, DishSums dishSums) {
+        if (sumAllowed.signum() <= 0 || dishSums.matchingSum.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        if (sumAllowed.compareTo(dishSums.totalSum) >= 0) {
+            return dishSums.matchingSum;
+        }
+
+        if (dishSums.matchingSum.compareTo(dishSums.totalSum) == 0) {
+            return sumAllowed;
+        }
+
+        // A positive matching sum implies a positive total, so the division is safe.
+        return dishSums.matchingSum
+                .multiply(sumAllowed)
+                .divide(dishSums.totalSum, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
 }
